When the selector works from report presets, the report preset value it exposes can outlive the selection it belonged to. Choosing all time, a null operator or a range beyond the limits leaves the old value in place. Choosing a relative range even moves the preset index back to the old report preset, so the user sees a preset they did not pick. The preset index and the report preset value should always describe the same, latest selection. Observers of the value should receive null whenever a selection carries none. Initial loading should publish the same results as today.

The state that goes wrong here is split over two live values. `presetIndex` says which row of the list is selected, and `reportPresetValue`, exposed as `errorLive`, says which report preset that row stands for. They describe one fact, yet the select methods write them independently, and most of those methods write only the index.

I start with `selectAllTime`. It sets `presetIndex` to `defaultPresetIndex` and nothing else, so a value left by an earlier report preset stays. The `IsNull` and `IsNotNull` branch of `selectAbsoluteDate` does the same with -1, and the out-of-limit branch does it with `defaultPresetIndex`. In all three cases an observer of `errorLive` still holds the name of a preset that is no longer selected.

The relative case is worse, because the stale value is used as input. In JSON mode `findPresetIndex` ignores the range it receives and compares each `StandardDateFilterDuration` with `reportPresetValue.value`. `selectRelativeDate` never touches that value before the lookup, so the lookup finds whatever report preset was chosen before.

A concrete sequence shows it. Take a JSON mode list with `PresetAll` at 0, a group header at 1 and a duration with the value "lastMonth" at 2. The user picks that duration, so the index is 2 and the value is "lastMonth". Then `selectAllTime` runs: today the index becomes 0 and the value stays "lastMonth". If a relative range with a non-empty grain name follows, the index goes back to 2, although the user chose something else.

With the new lines the same sequence gives 2 and "lastMonth", then 0 and null, then -1 and null. A relative range gives -1 in JSON mode because only a preset value identifies a duration there, and a relative selection carries none. That agrees with what the existing documentation says about custom dates, namely that they match no preset.

The smallest fix would be a line that clears the value in each of the four places. I decide against it, because the next select method could forget that line just as these did. The lookup would also still read a live value as a hidden argument, which only works if every caller stores it beforehand. The comment in `selectAbsoluteDate` about storing the value before the lookup already shows how fragile that ordering is.

Instead I treat index and value as one result. A small private `PresetSelection` holds both, and its value defaults to null. A single `applySelection` writes them for all select methods, so a selection cannot be published without deciding about the value. The value goes first, so that an observer of the index already finds the value that belongs to it. `selectAbsoluteDate` uses that order today as well.

The lookup then splits along the line it already has inside. `findReportPresetIndex` compares durations with a value passed as a parameter, and `findRangePresetIndex` compares range hashes. `matchPreset` picks between them by `usesPresetJson` and returns the pair. An absolute selection passes on the value it was given, so one made through a report preset behaves as it does now. A value that matches no duration is still exposed together with the index -1, as today.

The start of the selector has its own version of the split. `getStartDateIndex` returns the index but hands the value over by `postValue` from the background dispatcher, as a side effect outside the block that publishes everything else. I let it return the pair as `getStartSelection` and set the value inside the main thread block. It comes first in that block, which keeps it ahead of the other live values, as the earlier post does now.

The old function also takes a `startDateIndex` argument in which -1 means search and anything else means return it unchanged. With a pair as the result, the all selection is easier to decide at the call site, so that argument goes away. An all selection still gets `defaultPresetIndex`, including -99, and carries no value. A value from the arguments that is in no duration is still dropped, and then nothing is published for it.

Notifications need some care, since the live values are observed elsewhere. During loading I only set the value when there is one, so nobody receives an extra null at startup. After that, every select method that applies a selection writes the value, which means `errorLive` observers are also called with null after all time, null operators and relative ranges. A custom absolute range already sends them null today, so they probably cope with it, but the observing code should be checked for that.

One corner changes slightly. If the list was never published, the present code leaves the index alone. `matchPreset` uses an empty list in that case and gives -1. I think this is right under the same rule: an index of 0 left by `selectAllTime` should not survive a later custom range. The guard for an empty `grainName` stays, so such a relative range still changes neither the index nor the value.

Nothing changes for the code that creates the selector. The fragment and the factory both construct `DateSelectorVMImpl(args)` and do not depend on the private lookup functions. The live properties also keep their names and types. Three comments become false or incomplete, though: the one on the `reportPresetValue` field, which refers to the old lookup, the one on `errorLive`, and the overview at the top. I bring them in line with the new rule.

Tests should run in JSON mode with a report preset selected first, and then check index and value together after each kind of selection. All time gives 0 and null, `IsNull` gives -1 and null, a range outside the limits gives 0 and null, and a relative range gives -1 and null. One case should select the same report preset again afterwards and expect its index and value back. Outside JSON mode, a relative range equal to a listed preset should still find it by hash. Two loading cases complete this: a default range whose third element is in the list publishes both parts, and one with an unknown value publishes -1 and leaves `errorLive` unset.

@@ -6,6 +6,8 @@
  * preset JSON, parsed into labeled groups of durations, or from the runtime helper's filtered
  * categories narrowed by calendar type. Each select method waits for that initial job, then
  * updates the live values on the main thread and matches the new selection to a preset index.
+ * The index and the report preset value always describe the same selection, so a selection that
+ * carries no report preset value also clears the previous one.
  */
 package com.salesforce.easdk.impl.ui.date.vm
 
@@ -55,8 +57,8 @@
     private val operator = MutableLiveData<DateFilterOperator>()
     private val absoluteDate = MutableLiveData<JSRuntimeDateRange>()
     /**
-     * Value string of the selected report preset; findPresetIndex compares against it in JSON
-     * mode.
+     * Value string of the selected report preset, null or unset while the selection carries none.
+     * After the initial job it is written only by applySelection, together with presetIndex.
      */
     private val reportPresetValue = MutableLiveData<String>()
     private val presets = args.customFilterPresets?.toList() ?: emptyList()
@@ -89,18 +91,24 @@
         val jsRuntimeRelativeDateRange = getRelativeDateRange(args)
         val jsRuntimeDateRange = getDateRange(args)
         val presetList = getPresetList()
-        // When everything is selected the default index is passed and returned as is, including
-        // -99; otherwise -1 makes getStartDateIndex search the list.
-        val startDateIndex = getStartDateIndex(presetList, if (args.isAllSelected()) defaultPresetIndex else -1)
+        // When everything is selected the default index is used as is, including -99; any other
+        // selection is searched for in the list.
+        val startSelection = if (args.isAllSelected()) {
+            PresetSelection(defaultPresetIndex)
+        } else {
+            getStartSelection(presetList)
+        }
         val operator = getOperator(args)
 
-        // LiveData.value may only be set on the main thread, and setting all five in one block
-        // lets observers see them published together.
+        // LiveData.value may only be set on the main thread, and setting everything in one block
+        // lets observers see it published together.
         viewModelScope.launch(Dispatchers.Main) {
+            // Stays unset without a report preset, so observers get no null during loading.
+            startSelection.reportPresetValue?.let { reportPresetValue.value = it }
             absoluteDate.value = jsRuntimeDateRange
             relativeDate.value = jsRuntimeRelativeDateRange
             dateUiList.value = presetList
-            presetIndex.value = startDateIndex
+            presetIndex.value = startSelection.index
             // Qualified because the local operator shadows the field of the same name.
             this@DateSelectorVMImpl.operator.value = operator
         }
@@ -255,39 +263,24 @@
     }
 
     /**
-     * Find the start date preset index depending on the selected date.
-     * Custom dates match no preset and give -1.
-     */
-    private fun getStartDateIndex(presetList: List<PresetListItem>, startDateIndex: Int): Int {
-        // Any value other than -1, such as 0 or -99 passed for an all selection, is returned
-        // without searching.
-        return if (startDateIndex != -1) {
-            startDateIndex
-        } else if (usesPresetJson) {
-            // If the report preset value is in the list, use that item
-            val values: String? =
-                (JsonUtil.parseList(args.defaultDateRange).getOrNull(0) as List<*>?)?.getOrNull(2) as String?
-
-            val newPresetIndex: Int = if (values != null) {
-                // The default range is read as a list of lists, and the third element of the first
-                // entry is taken as the preset value; for an entry of start, end and "x", the
-                // first duration whose value is "x" is chosen.
-                presetList.indexOfFirst { it is StandardDateFilterDuration && it.value == values }
-            } else {
-                -1
-            }
-            if (newPresetIndex != -1 && values != null) {
-                // postValue because this runs on the background dispatcher; the stored value
-                // arrives on the main thread later.
-                reportPresetValue.postValue(values)
-            }
-
-            newPresetIndex
-        } else {
+     * Find the preset selected by the arguments when they do not select everything.
+     * Custom dates match no preset and give -1 without a report preset value.
+     */
+    private fun getStartSelection(presetList: List<PresetListItem>): PresetSelection {
+        if (!usesPresetJson) {
             // Outside JSON mode the match is made against the relative range derived from the
             // arguments.
-            findPresetIndex(presetList, getRelativeDateRange(args))
-        }
+            return PresetSelection(findRangePresetIndex(presetList, getRelativeDateRange(args)))
+        }
+
+        // The default range is read as a list of lists, and the third element of the first entry
+        // is taken as the preset value; for an entry of start, end and "x", the first duration
+        // whose value is "x" is chosen.
+        val value: String? =
+            (JsonUtil.parseList(args.defaultDateRange).getOrNull(0) as List<*>?)?.getOrNull(2) as String?
+        val index = findReportPresetIndex(presetList, value)
+        // A value that no duration has is dropped, since there is no preset it could describe.
+        return PresetSelection(index, if (index != -1) value else null)
     }
 
     /**
@@ -316,18 +309,44 @@
     }
 
     /**
-     * Return the index in the preset list of the preset matching the selection, or -1 if there is none
-     */
-    private fun findPresetIndex(
-        itemList: List<PresetListItem>,
-        relativeDate: JSRuntimeAbstractDateRange
-    ): Int = if (usesPresetJson) {
-        // In JSON mode the range argument is ignored; the match uses the stored report preset
-        // value.
-        itemList.indexOfFirst { it is StandardDateFilterDuration && reportPresetValue.value == it.value }
-    } else {
-        // Presets match when the hash of their range equals the hash of the given range.
-        itemList.indexOfFirst { it is JSRuntimeDateRangePreset && it.dateRange.hash == relativeDate.hash }
+     * Return the index of the first report duration with the given value, or -1 if there is none
+     */
+    private fun findReportPresetIndex(itemList: List<PresetListItem>, value: String?): Int =
+        if (value == null) {
+            -1
+        } else {
+            itemList.indexOfFirst { it is StandardDateFilterDuration && it.value == value }
+        }
+
+    /**
+     * Return the index of the first preset whose range has the same hash as the given range, or -1
+     * if there is none
+     */
+    private fun findRangePresetIndex(itemList: List<PresetListItem>, range: JSRuntimeAbstractDateRange): Int =
+        itemList.indexOfFirst { it is JSRuntimeDateRangePreset && it.dateRange.hash == range.hash }
+
+    /**
+     * Match a range selected by the user to the published preset list. In JSON mode only
+     * [reportValue] identifies a preset, so a range without it matches none.
+     */
+    private fun matchPreset(range: JSRuntimeAbstractDateRange, reportValue: String? = null): PresetSelection {
+        // Without a published list there is nothing to match, which gives -1.
+        val itemList = dateUiList.value.orEmpty()
+        val index = if (usesPresetJson) {
+            findReportPresetIndex(itemList, reportValue)
+        } else {
+            findRangePresetIndex(itemList, range)
+        }
+        return PresetSelection(index, reportValue)
+    }
+
+    /**
+     * Publish both parts of [selection]; must run on the main thread
+     */
+    private fun applySelection(selection: PresetSelection) {
+        // The value goes first, so an observer of the index finds the value that belongs to it.
+        reportPresetValue.value = selection.reportPresetValue
+        presetIndex.value = selection.index
     }
 
     /**
@@ -358,7 +377,8 @@
     override val relativeRangeLive: MutableLiveData<JSRuntimeRelativeDateRange>
         get() = relativeDate
     /**
-     * The report preset value is exposed through this property.
+     * The report preset value is exposed through this property. It becomes null when a selection
+     * without a report preset value replaces one that had it.
      */
     override val errorLive: MutableLiveData<String>
         get() = reportPresetValue
@@ -392,7 +412,7 @@
                     val isNullIsNotNullFilterPreset =
                         JSRuntimeDateRange(JSRuntimeDateOnly(fromMillis), JSRuntimeDateOnly(toMillis))
                     absoluteDate.value = isNullIsNotNullFilterPreset
-                    presetIndex.value = -1
+                    applySelection(PresetSelection(-1))
                 }
 
                 else -> {
@@ -419,20 +439,13 @@
                     // The new range is stored even when out of limit; only the preset index falls
                     // back to the default.
                     absoluteDate.value = newDateRange
-                    when {
-                        isOutOfLimit -> presetIndex.value = defaultPresetIndex
-                        else -> {
-                            // Stored before the lookup, because findPresetIndex in JSON mode
-                            // matches on this value, which may be null.
-                            this@DateSelectorVMImpl.reportPresetValue.value = reportPresetValue
-                            // Before the preset list has been published there is nothing to match,
-                            // so the index is left as it is.
-                            dateUiList.value?.let { presetList ->
-                                presetIndex.value =
-                                    findPresetIndex(presetList, newDateRange)
-                            }
-                        }
-                    }
+                    applySelection(
+                        if (isOutOfLimit) {
+                            PresetSelection(defaultPresetIndex)
+                        } else {
+                            matchPreset(newDateRange, reportPresetValue)
+                        }
+                    )
                 }
             }
         }
@@ -444,8 +457,9 @@
     override fun selectAllTime() {
         //Reset to All Time
         invokeOnCompletionMain {
-            // Sets the index to 0, or to -99 when the list has no PresetAll.
-            presetIndex.value = defaultPresetIndex
+            // Sets the index to 0, or to -99 when the list has no PresetAll, and clears the report
+            // preset value.
+            applySelection(PresetSelection(defaultPresetIndex))
         }
     }
 
@@ -459,12 +473,21 @@
             // A range with an empty grain name is ignored and changes nothing.
             if (newDateRange.grainName.isNotEmpty()) {
                 relativeDate.value = newDateRange
-                dateUiList.value?.let {
-                    presetIndex.value = findPresetIndex(it, newDateRange)
-                }
-            }
-        }
-    }
+                // A relative range carries no report preset value, so in JSON mode it selects none.
+                applySelection(matchPreset(newDateRange))
+            }
+        }
+    }
+
+    /**
+     * One selection as seen by the preset list: the position of the selected item, -1 when no
+     * preset matches, and the report preset value it was made with, if any. Both parts are kept
+     * together so that neither can be left over from an earlier selection.
+     */
+    private class PresetSelection(
+        val index: Int,
+        val reportPresetValue: String? = null,
+    )
 
     companion object {
         /**
